The diagnostics after an install are too thin. When no download job is found, the log only says "job is null" and never names the key it searched for. If the version lookups return nothing, the key quietly contains "null" and nothing flags it. If the installed notification fails, the stack trace goes to standard error and never reaches the app's log. I want each of these cases traceable from the app's own debug log.

The task builds a lookup key from the package name plus the version name and version code it reads back from the installed package. It then asks the download manager for the job stored under that key. The key is built inline inside the `getDownloadJob` call and never logged. When the lookup misses, the else branch logs only "job is null". Someone reading the log can tell the match failed but not what was compared. The likeliest cause of a miss is a version mismatch, or a version lookup returning null, and that stays invisible. For example, with `pkgName` "com.example.app", version name "2.1" and version code "21", the key is "com.example.app_2.1_21". If the stored job was filed under "com.example.app_2.0_20", today's log shows only "pkgName: com.example.app" and "job is null".

I will pull the key into a local `jobKey`, log it before the lookup, and repeat it in the miss message. The message keeps its "job is null" prefix so existing log searches still match. The concatenation stays exactly the same, so the key sent to the download manager is unchanged. A null version still turns into the text "null" inside the key, as it does now. I also want that case named on its own. When either `version` or `versionCode` is null, I will log a line giving the package and both values. A key like "com.example.app_null_null" then comes with an explanation instead of being a silent non-match. I considered guarding and returning early on a null version, but that would change behaviour. The task must still try the lookup exactly as it does today, so logging only is the right scope.

The second gap is the catch around `AppActions.showInstalledNotification`. It only calls `e.printStackTrace()`, which goes to standard error rather than through `Logger`. Filtering the app log by `InstallReceiver.tag` therefore shows "ready to send install-finish notification" and then nothing. I will add a `Logger.debug` line there naming the package and the exception, and keep `printStackTrace` so the full trace remains available. The exception is still swallowed, because the comment says a failure there ends nothing else. I use only `Logger.debug`, since that is the one logging call this class already relies on.

Scope needs a check. `jobKey` is declared inside the `pkgName != null` block, before the `job != null` test, so the else branch can use it. The task is started from `InstallReceiver` on a new thread with the receiver, package name and context. None of that changes, and no control flow, key format or notification text changes either.

A test should fix the key passed to `getDownloadJob` for a known name, version and code, and confirm it equals the old inline form. It should check that a miss logs a message containing both "job is null" and that key. It should also check that a throwing `showInstalledNotification` produces a log line under `InstallReceiver.tag` and lets `run()` return normally.

@@ -37,11 +37,17 @@
             
             String version = PackageInfoUtils.getVersionName(BoutiqueApplication.context, pkgName);
             String versionCode = PackageInfoUtils.getVersionCode(BoutiqueApplication.context, pkgName);
+            if (version == null || versionCode == null) {
+                Logger.debug(InstallReceiver.tag, "version info missing for " + pkgName
+                        + ", versionName: " + version + ", versionCode: " + versionCode);
+            }
 
             // Only a job stored under this exact name and version key is found; otherwise the task
-            // just logs.
+            // just logs the key it looked for.
+            String jobKey = pkgName + "_" + version + "_" + versionCode;
+            Logger.debug(InstallReceiver.tag, "looking up download job: " + jobKey);
             DownloadJob job = (DownloadJob) DownloadManager.getInstance(BoutiqueApplication.context).getDownloadJob(
-                    pkgName + "_" + version + "_" + versionCode);
+                    jobKey);
 
             if (job != null) {
                 Logger.debug(InstallReceiver.tag, "cancel download-success notification");
@@ -67,12 +73,14 @@
 						AppActions.showInstalledNotification(context, job.job_initTimeMs,
 								((Entity) job.getEntity()).title+ ", \u5b89\u88c5\u5b8c\u6210",  "\u5b89\u88c5\u5b8c\u6210, \u8bf7\u70b9\u51fb\u6253\u5f00", pkgName);
 					} catch (Exception e) {
+						Logger.debug(InstallReceiver.tag, "install-finish notification failed for "
+								+ pkgName + ": " + e);
 						e.printStackTrace();
 					}
                 }
             }         
             else {
-                Logger.debug(InstallReceiver.tag, "job is null");
+                Logger.debug(InstallReceiver.tag, "job is null, no download job under key: " + jobKey);
             }            
         }
     }
